Reordering is lost whenever the trip sorting screen is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads the order stored in Main, and every row the driver has dragged but not yet saved snaps back. The unsaved arrangement should survive recreation, so that Save still stores what the driver actually arranged.

The screen builds its state only from Main. initView asks `main.getSortedListOfStudents(tripId)` for the stored order and passes it straight into the adapter. Each drop on another row then calls remove and insert on the adapter, so the driver's work lives only inside that adapter instance. The activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again, fetches the same stored list and shows it untouched. In A, B, C, D, dropping A on C shows B, C, A, D. After a rotation the grid is back to A, B, C, D, and pressing Save would store that.

The student objects have an unknown type, so I do not want to put them into the Bundle. I don't know that TripSortedStudent is Parcelable, and the adapter exposes getIdList, whose StudentCompositeId type I also can't assume is parcelable. What is safe is an int array. For each adapter row I record its index in `studentList`, the list as Main returned it. The adapter is constructed without a backing list, so it probably keeps its own copy, and `studentList` stays in Main's order while the adapter is reshuffled. indexOf on the same instances therefore maps rows to their original positions. Nothing is saved in Main until Save, so after recreation Main hands back the same stored order, and applying the indices rebuilds the arrangement. For the example, the saved array is [1, 2, 0, 3], and the restored list is B, C, A, D.

The restore must be defensive. The saved array is applied only when its length equals the freshly loaded list's size and every entry is a distinct index within range. Otherwise the screen falls back to Main's order, as it does today. That covers a student list that changed in between and an indexOf that returned -1. onSaveInstanceState also needs a guard on `studentList` being null. That field is set only on the path where extras exist, and the missing-extras branch never calls initView. A drag in progress is cancelled by recreation anyway, so `dragged` and `draggedIndex` need no saving. initView gains the Bundle parameter, and onCreate passes savedInstanceState through. initView is private, so no other class is affected. `studentList` itself keeps holding Main's order, because the index mapping depends on that.

I considered saving straight into Main on every drop, which would make recreation trivial. That would break the current contract that back returns without saving, so the saving stays local to the activity instance state. A test should reorder the rows, recreate the activity and check the adapter order. It should also check that a saved array of the wrong length, or one with a repeated index, falls back to Main's order. A fresh launch with no saved state must show Main's order exactly as today.

The only new import is ArrayList. The key used in the Bundle is private to this screen and touches no stored format or server data.

@@ -24,6 +24,7 @@
 import com.norvara.eshool_driver.DriverVersionOnePackage.Utils.TripSortedStudent;
 import com.norvara.eshool_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripSortingActivity extends Activity implements AdapterView.OnItemLongClickListener,View.OnDragListener ,
@@ -76,7 +77,7 @@
         if(bundle!=null){
             // getInt returns 0 when the key is missing from the extras.
             tripId = bundle.getInt("tripId");
-            initView();
+            initView(savedInstanceState);
         }else{
             onTripLoadingFailure("");
         }
@@ -85,12 +86,12 @@
     private void onTripLoadingFailure(String errorMsg) {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The list comes from Main in its stored sort order and seeds the adapter before the grid
-        // is attached.
+        // is attached, unless an unsaved order from before a recreation can be applied to it.
         studentList =main.getSortedListOfStudents(tripId);
 
-        tripSortingAdapter.addAll(studentList);
+        tripSortingAdapter.addAll(restoreOrder(savedInstanceState));
 
         backBtn=findViewById(R.id.trip_sorting_students_back_btn);
         backBtn.setOnClickListener(this);
@@ -100,6 +101,37 @@
         gridView =findViewById(R.id.trip_sorting_students_grid);
         gridView.setAdapter(tripSortingAdapter);
         gridView.setOnItemLongClickListener(this);
+    }
+
+    private static final String STATE_ORDER = "tripSortingOrder";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (studentList == null) return;
+        // Stores each adapter row as its index in the list loaded from Main, so the unsaved order
+        // survives the activity being recreated.
+        int count = tripSortingAdapter.getCount();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = studentList.indexOf(tripSortingAdapter.getItem(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    private List<TripSortedStudent> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return studentList;
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        // Falls back to Main's order when the saved indices no longer match the loaded list.
+        if (order == null || order.length != studentList.size()) return studentList;
+        List<TripSortedStudent> restored = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) return studentList;
+            used[index] = true;
+            restored.add(studentList.get(index));
+        }
+        return restored;
     }
 
     @Override
